The code that turns a binding filter into SQL conditions spells out the same logic ten times. Five fields repeat an identical list of placeholders, and every block handles the joining AND by hand, with the live block already differing slightly from the rest. Long id lists also recopy the whole text for every element. Please restructure this so the rules for joining conditions, for value lists and for empty lists each live in one place. The resulting SQL text, the arguments and their order must stay exactly as they are, because updates depend on them to hit the right rows.

buildWhereClause walks the filter field by field and, for each one that is set, adds a condition to a String called clause and the matching values to params. There are ten such blocks: five for arrays of ids and five for single values. The output is sound. The trouble is that three rules are written out again in nearly every block, so nothing but careful copying keeps them consistent.

The first rule is the join. A boolean, anyClause, records whether something has already been added, and each block after the first checks it, adds " AND " and sets it to true. The ids block skips the check because it comes first. The live block checks the flag but never sets it, because it comes last. Both shortcuts are correct only because of where those blocks stand. A condition placed after live, for a filter with only live set, would be glued straight onto "live" = ? with no AND between them, and the SQL would be malformed.

The second rule is the value list. The same loop, with its comma test, its question mark and its closing bracket, appears for ids, idSalesPoints, idCircuits, idWallets and idAuthenticators. The third rule is that an empty array becomes 0=1, so that it matches nothing. That one matters most: if a copy of it went missing, the result would be an empty bracket at best, and at worst no condition at all, which in an update means touching rows nobody asked for.

There is a smaller cost too. clause is an immutable String, and the loops extend it with += for every comma and every question mark. With an array of n ids, each step copies everything built so far, so the work grows with the square of n. For a handful of ids nobody would notice, but building a statement has no reason to behave that way.

My plan is to make clause a StringBuilder and move the rules into two small private helpers. appendCondition adds one condition and puts " AND " in front when the clause already has content. appendInCondition writes the placeholder list for a column and a count, or 0=1 when the count is zero, and goes through appendCondition so that the join is decided in a single spot.

The flag can then go. It is true exactly when some earlier block has added text, and every block adds non-empty text, including the empty-array case with its 0=1. So a length above zero says the same thing as anyClause, and it cannot fall out of step with the text the way a separately maintained flag can. The live block no longer needs to be a special case, and neither does ids.

I considered collecting the conditions in a list and joining them at the end. That would also centralise the AND, but it needs a join utility or another loop, and the placeholder lists would still have to be built as separate strings first. Writing into one builder is closer to how the method already reads, with conditions added in filter order.

I also thought about handing the arrays themselves to the helper, so that it could fill params as well. The arrays need not all have the same element type, and a parameter of type Object[] would refuse a primitive array. Passing only the length avoids depending on that. Each block keeps its own short loop with String.valueOf on its own element, so every value is converted precisely as it is today, null elements included. The price is five small loops that still look alike, which I accept because they carry no SQL rule.

Take a filter with ids of 7, 8 and 9 and clockTo of 50. Today the ids block writes the opening bracket and then a question mark per element with commas in between, and the clockTo block sees the flag and adds the AND. The result is "id" IN (?,?,?) AND "clock" <= ?, with the arguments 7, 8, 9 and 50 as strings. With the helpers, appendInCondition gets a count of three, writes the first question mark along with the bracket and then two more with leading commas, and appendCondition finds a non-empty clause before the clock condition. The text and the arguments come out identical.

The second case worth walking through is an empty idSalesPoints array together with live set to true. The present lines give 0=1 AND "live" = ? with the single argument 1. In the new form the count is zero, so 0=1 goes in as an ordinary condition, the loop over the array adds no argument, and the live condition is joined with AND. Again the result is the same, and the clause still matches no rows.

The remaining edges are simple. A null filter, or one that reports itself empty, still returns early with an empty string, an empty argument list and 0. A filter with just one field set gives a clause with no AND in it, because the builder is empty when that condition arrives. An array with a single element gives one question mark and no comma, since the helper's loop starts at one.

The order of the blocks must not move. The placeholders are positional, so each argument has to be added in the same sequence as its question mark. Every block writes its condition first and its values directly afterwards, and no block touches another's values, so the pairing holds. clockFrom and zeroClock keep producing two separate "clock" > ? conditions when both are set, each with its own argument. I am not folding them together, because that would change the SQL.

For callers nothing changes. buildWhereClause keeps its signature and still returns a WhereClause holding a string, the list and 0; the builder is converted at the two return statements and never escapes. The manager passes a converted filter to update, which probably gets its condition from this method, so it should see the same statement as before. The helpers are private, which leaves the class with no additional surface to support.

A test should pin the exact text and argument list rather than just check that an update succeeds. I would cover a filter with all ten fields set, to fix the order; each array field with zero, one and three elements; and live on its own as well as after another condition. Comparing whole strings is deliberate here, because a lost AND or a shifted argument is just the kind of mistake a looser check would let through. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -209,158 +209,104 @@
     public static WhereClause buildWhereClause(BindingFilter filter) {
         
         LinkedList<String> params = new LinkedList<>();
-        String clause = "";
+        StringBuilder clause = new StringBuilder();
         
         if (filter == null || filter.isEmpty()) {
-            return new WhereClause(clause, params, 0);
-        }
-        
-        boolean anyClause = false;
+            return new WhereClause(clause.toString(), params, 0);
+        }
         
         if (filter.ids != null) {
-            anyClause = true;
-            if (filter.ids.length == 0) {
-                clause += "0=1";
-            } else {
-                clause += "\"id\" IN (";
-                for (int i = 0; i < filter.ids.length; i++) {
-                    if (i > 0) {
-                        clause += ",";
-                    }
-                    clause += "?";
-                    params.add(String.valueOf(filter.ids[i]));
-                }
-                clause += ")";
+            appendInCondition(clause, "\"id\"", filter.ids.length);
+            for (int i = 0; i < filter.ids.length; i++) {
+                params.add(String.valueOf(filter.ids[i]));
             }
         }
         
         if (filter.idSalesPoints != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            if (filter.idSalesPoints.length == 0) {
-                clause += "0=1";
-            } else {
-                clause += "\"idSalesPoint\" IN (";
-                for (int i = 0; i < filter.idSalesPoints.length; i++) {
-                    if (i > 0) {
-                        clause += ",";
-                    }
-                    clause += "?";
-                    params.add(String.valueOf(filter.idSalesPoints[i]));
-                }
-                clause += ")";
+            appendInCondition(clause, "\"idSalesPoint\"", filter.idSalesPoints.length);
+            for (int i = 0; i < filter.idSalesPoints.length; i++) {
+                params.add(String.valueOf(filter.idSalesPoints[i]));
             }
         }
         
         if (filter.idCircuits != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            if (filter.idCircuits.length == 0) {
-                clause += "0=1";
-            } else {
-                clause += "\"idCircuit\" IN (";
-                for (int i = 0; i < filter.idCircuits.length; i++) {
-                    if (i > 0) {
-                        clause += ",";
-                    }
-                    clause += "?";
-                    params.add(String.valueOf(filter.idCircuits[i]));
-                }
-                clause += ")";
+            appendInCondition(clause, "\"idCircuit\"", filter.idCircuits.length);
+            for (int i = 0; i < filter.idCircuits.length; i++) {
+                params.add(String.valueOf(filter.idCircuits[i]));
             }
         }
         
         if (filter.idWallets != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            if (filter.idWallets.length == 0) {
-                clause += "0=1";
-            } else {
-                clause += "\"idWallet\" IN (";
-                for (int i = 0; i < filter.idWallets.length; i++) {
-                    if (i > 0) {
-                        clause += ",";
-                    }
-                    clause += "?";
-                    params.add(String.valueOf(filter.idWallets[i]));
-                }
-                clause += ")";
+            appendInCondition(clause, "\"idWallet\"", filter.idWallets.length);
+            for (int i = 0; i < filter.idWallets.length; i++) {
+                params.add(String.valueOf(filter.idWallets[i]));
             }
         }
         
         if (filter.idAuthenticators != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            if (filter.idAuthenticators.length == 0) {
-                clause += "0=1";
-            } else {
-                clause += "\"idAuthenticator\" IN (";
-                for (int i = 0; i < filter.idAuthenticators.length; i++) {
-                    if (i > 0) {
-                        clause += ",";
-                    }
-                    clause += "?";
-                    params.add(String.valueOf(filter.idAuthenticators[i]));
-                }
-                clause += ")";
+            appendInCondition(clause, "\"idAuthenticator\"", filter.idAuthenticators.length);
+            for (int i = 0; i < filter.idAuthenticators.length; i++) {
+                params.add(String.valueOf(filter.idAuthenticators[i]));
             }
         }
         
         // Exclusive lower bound: clockFrom=100 leaves a clock of 100 unmatched and matches 101.
         if (filter.clockFrom != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            clause += "\"clock\" > ?";
+            appendCondition(clause, "\"clock\" > ?");
             params.add(String.valueOf(filter.clockFrom));
         }
         
         if (filter.zeroClock != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            clause += "\"clock\" > ?";
+            appendCondition(clause, "\"clock\" > ?");
             params.add(String.valueOf(filter.zeroClock));
         }
         
         // Inclusive upper bound: clockTo=200 matches a clock of exactly 200.
         if (filter.clockTo != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            clause += "\"clock\" <= ?";
+            appendCondition(clause, "\"clock\" <= ?");
             params.add(String.valueOf(filter.clockTo));
         }
         
         if (filter.clock != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            anyClause = true;
-            clause += "\"clock\" = ?";
+            appendCondition(clause, "\"clock\" = ?");
             params.add(String.valueOf(filter.clock));
         }
         
         // The flag becomes "1" or "0", the same integers that save and update store for live.
         if (filter.live != null) {
-            if (anyClause) {
-                clause += " AND ";
-            }
-            clause += "\"live\" = ?";
+            appendCondition(clause, "\"live\" = ?");
             params.add(filter.live ? "1" : "0");
         }
         
-        return new WhereClause(clause, params, 0);
+        return new WhereClause(clause.toString(), params, 0);
+    }
+    
+    /**
+     * Adds one condition, preceded by AND when the clause already holds another. Conditions are
+     * never empty, so the length of the clause tells whether the AND is needed.
+     */
+    private static void appendCondition(StringBuilder clause, String condition) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(condition);
+    }
+    
+    /**
+     * Adds an IN condition with count placeholders for an already quoted column name, or 0=1 when
+     * count is zero. The caller adds the matching arguments, in the same order, right afterwards.
+     * For example, "idWallet" with a count of 3 gives "idWallet" IN (?,?,?).
+     */
+    private static void appendInCondition(StringBuilder clause, String column, int count) {
+        if (count == 0) {
+            appendCondition(clause, "0=1");
+            return;
+        }
+        appendCondition(clause, column);
+        clause.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        clause.append(")");
     }
 }
